Navigation events from the subscription view model are always observed for as long as the host activity lives, so a screen inside that activity keeps triggering navigation after it is gone. A caller of observe should be able to say whose lifecycle bounds the observation. Callers that pass only the view model must keep today's activity-bound behaviour. Switching from the activity to a narrower lifecycle must not leave the activity's observer active beside the new one.

observe takes only the view model and passes fragmentActivity to navEvents.observe as the lifecycle owner. The comment above those calls already admits the consequence: the observer outlives the fragment and stays until the next call to observe or until the activity is destroyed. A screen that is removed while its activity stays alive therefore leaves an observer behind. A later event on the same view model can still finish the activity or open another screen.

The lifetime is really the caller's decision, because only the caller knows whether it is a fragment, a fragment's view or the activity itself. I add a second parameter, lifecycleOwner, of type LifecycleOwner, with fragmentActivity as its default. ChooseSubscriptionFragment calls navController.observe(viewModel), and that call still compiles and still binds to the activity. Changing the default to something shorter would alter what that fragment gets today, so I leave that choice to the caller. A separate method for stopping the observation would also work, but each caller would have to remember to call it at the right moment, whereas a LifecycleOwner ends the observation by itself.

The removal step needs care. Today removeObservers(fragmentActivity) clears what earlier calls registered for the activity. If I only swapped in the new owner there, a first call with the default followed by a call with a fragment's owner would leave two observers on navEvents, and one event could be handled twice. So I keep the removal for the activity and add one for lifecycleOwner. When both are the same object, the second removal finds nothing to remove and does no harm.

Take a caller that runs observe(viewModel) in a fragment which is then removed while the activity lives on. Under the present lines, a Finish event sent afterwards still reaches the observer. The new lines give the same result for that same call, since the default owner is the activity. If the caller runs observe(viewModel, viewLifecycleOwner) instead, the observer is dropped when the fragment's view is destroyed, and the later Finish event reaches nobody through this controller. If observe(viewModel) comes first and observe(viewModel, viewLifecycleOwner) second, only the second observer remains.

One case stays open on purpose. If a caller passes one non-activity owner and then a different one while the first is still alive, the first observer remains until its own owner is destroyed. Remembering every earlier owner would add state to the controller for a case that is probably rare, as a fragment's old view lifecycle is already destroyed by the time a new view exists. I state this limit in the KDoc so that a caller does not assume otherwise. The header comment, which says that the activity is the owner, has to change as well, because that becomes only the default.

Tests should pin down three things: a call without an owner still delivers events after the fragment is destroyed, a call with an owner stops delivering once that owner is destroyed, and an activity-bound call followed by an owner-bound call handles one event exactly once. A repeated call with the same owner should also leave a single observer.

@@ -1,12 +1,14 @@
 /*
  * Turns the navigation events from the subscription view model into actions on the host activity
- * and the injected navigators. observe subscribes to navEvents with the activity as lifecycle
- * owner. Each event then selects one target: the main content, closing this activity, leaving the
+ * and the injected navigators. observe subscribes to navEvents with the lifecycle owner that the
+ * caller passes, or with the activity when the caller passes none. Each event then selects one
+ * target: the main content, closing this activity, leaving the
  * app, the get-started flow, or one of two legal pages.
  */
 package com.sybenia.android.neutron.choose.subscription.ui.navigation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection
 import com.sybenia.android.neutron.choose.subscription.ui.BindableMobileChooseSubscriptionViewModel
 import com.ralleria.android.neutron.commons.dagger.WithActivity
@@ -24,13 +26,24 @@
     @WithFragment private val getStartedNavigator: GetStartedNavigator,
     @WithActivity private val legalSettingsNavigator: LegalSettingsNavigator,
 ) {
-    fun observe(subscriptionViewModel: BindableMobileChooseSubscriptionViewModel) {
+    /**
+     * Handles the navigation events of [subscriptionViewModel] until [lifecycleOwner] is destroyed.
+     *
+     * By default the activity is the owner, so the observer outlives the calling fragment. Pass a
+     * narrower owner, such as the fragment's view lifecycle, to stop navigating together with it.
+     * An observer bound to another owner that is neither the activity nor [lifecycleOwner] is not
+     * removed by this call and stays until that owner is destroyed.
+     */
+    fun observe(
+        subscriptionViewModel: BindableMobileChooseSubscriptionViewModel,
+        lifecycleOwner: LifecycleOwner = fragmentActivity,
+    ) {
         with(subscriptionViewModel) {
-            // The activity is the lifecycle owner, so this observer outlives the fragment and
-            // stays until the next call to observe or until the activity is destroyed. Each call
-            // to observe first removes the observers that earlier calls added for the activity.
+            // Earlier calls may have used the activity or this same owner. The observers of both
+            // are removed first, so that an event is not handled twice after a change of owner.
             navEvents.removeObservers(fragmentActivity)
-            navEvents.observe(fragmentActivity) { event ->
+            navEvents.removeObservers(lifecycleOwner)
+            navEvents.observe(lifecycleOwner) { event ->
                 when (event) {
                     // Each HomeScreen event creates a new SuccessfulSignIn with default arguments.
                     ChooseSubscriptionNavDirection.HomeScreen -> contentNavigationController.navigateToContent(
